Page margins in generated PDFs cannot be adjusted: the bottom margin is fixed at 12 and the top margin is never set. Callers supply their own header and footer templates, so taller ones may collide with body text. Let callers choose both margins, keeping today's output by default.

The header and footer are URLs supplied from outside, so their height is up to whoever configures the generator. The space reserved for them is not. The command always receives `--margin-bottom` followed by the literal `12`, and these lines pass no `--margin-top`, so the top falls back to whatever wkhtmltopdf uses itself. A footer designed for about 25 millimetres has only 12 to live in, and a tall header has no setting at all to make room for it.

I want two properties with setters in the style of the existing ones. The bottom margin is an `int` starting at 12, because that value is already being sent. The top margin is an `Integer` that starts as null, and the option is only emitted when it has been set. Giving the top a number of my own would be simpler, but it would pin a value the tool currently picks and could shift existing documents. A free-form list of extra arguments would also work, yet it would let callers repeat options already fixed here and leave the outcome to the tool's parsing. wkhtmltopdf reads a bare number as millimetres, so plain integers are enough, and the comment on the fields should state the unit.

With nothing configured, the arguments contain `--margin-bottom 12` and then `--print-media-type`, exactly as now. With a top margin of 30 and a bottom margin of 25, the present lines have no way to express either and still send `--margin-bottom 12`; the new ones send `--margin-bottom 25 --margin-top 30` before `--print-media-type`. Zero is a real choice for the top margin, which is why the check is against null and not against zero: 0 produces `--margin-top 0`. Passing null later returns to the tool's default.

I don't validate the range; a negative number goes through as given and the tool decides what to do with it. A test should pin the argument list, probably by pointing the command name at a small script that echoes its arguments: the unconfigured case without `--margin-top`, both margins set, and a top margin of zero.

@@ -38,6 +38,9 @@
 	private URL footerHtml;
 	private URL headerHtml;
 	private URL tocXsl;
+	/** Page margins in millimetres; a null top margin leaves the default of wkhtmltopdf in place. */
+	private Integer marginTop;
+	private int marginBottom=12;
 	private String wkHtmlToPdfCommand="wkhtmltopdf";
 	private PrintStream processOutputStream=System.out;
 	private ContextProperties properties=new ContextProperties();
@@ -66,7 +69,11 @@
 		command.add("--image-dpi");
 		command.add("1024");
 		command.add("--margin-bottom");
-		command.add("12");
+		command.add(String.valueOf(marginBottom));
+		if (marginTop!=null) {
+			command.add("--margin-top");
+			command.add(String.valueOf(marginTop));
+		}
 		command.add("--print-media-type");
 
 		// processOption returns null for an unset URL and adds no arguments, so tempFiles may hold
@@ -224,6 +231,16 @@
 		this.tocXsl = xsl;
 	}
 
+	/** Sets the top margin in millimetres, or null to use the default of wkhtmltopdf. */
+	public void setMarginTop(Integer marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	/** Sets the bottom margin in millimetres. */
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+
 	public void setWkHtmlToPdfCommand(String cmd) {
 		this.wkHtmlToPdfCommand = cmd;
 	}
